The Tokijin inventory-tick procedure is meant to give the carrier exactly one of two outcomes: the demonic aura if they have the Yokai effect, or the set of eight debuffs if they do not. Today the Yokai check is made a second time after the aura may already have been applied. If anything set off by applying the aura removes or changes the Yokai effect, the same tick also hands out all eight debuffs. The outcome should rest on the carrier's state at the start of the call, so one call never applies both.

The procedure has two `if` statements in a row, and each builds its own anonymous `new Object() { boolean check(Entity) }`. Both helpers do the same thing. They walk `func_70651_bq()` on a living entity and compare each instance's `func_188419_a()` by identity with `YokaieffectPotionEffect.potion`. The first `if` applies `DemonicauraPotionEffect.potion` for 60 ticks at amplifier 4 when the check is true. The second `if` runs the same check again, negates it, and applies the eight vanilla effects when it is false. The header comment already admits that "exactly one branch" only holds "as long as applying the aura does not change the Yokai effect". That condition is the weak spot.

The problem is the order of events. The second check does not run before anything happens. It runs after `func_195064_c` has already added the aura. Adding an effect to a living entity is not a passive map insert. It probably fires the new effect's own hooks, such as attribute or on-added handling, and possibly event listeners elsewhere in the mod. If any of that code clears, replaces or expires the Yokai effect, the second scan sees a carrier without Yokai. The carrier then gets the aura and all eight debuffs in the same tick. The reverse mix-up cannot happen, because the debuff branch comes last. The bug only goes one way: a Yokai carrier being punished as if they lacked Yokai.

Take a living carrier who has the Yokai effect and a handler that strips it when the aura is applied. Under the current lines, the first scan returns true and the aura is applied. The second scan returns false, so `!(false)` enters the branch, and the carrier also gets `field_76421_d`, `field_76419_f`, `field_76431_k`, `field_76440_q`, `field_76437_t`, `field_188423_x`, `field_189112_A` and `field_220309_E`, each for 60 ticks at amplifier 4. That is nine effects from one call. Under the new lines the state is read once. It is true, the aura alone is applied, and the call ends. A carrier without Yokai gets the eight debuffs in both versions, since nothing before that branch changes them.

The fix is to evaluate the scan exactly once, before either outcome is applied, keep the result in a local `boolean hasYokai`, and branch on it with `if`/`else`. I am keeping the anonymous-class helper as it is and only assigning its result instead of using it inline. That keeps the file's existing style and changes nothing about how a match is found. The second helper, which was a duplicate, goes away completely. The `else` replaces the negated re-scan, so the two outcomes exclude each other by construction rather than by assumption.

I also considered keeping both `if` statements and running the debuff branch first, so that applying the aura could no longer affect the check. That only moves the hazard. One of the eight vanilla effects could be the one whose side effects touch Yokai through some mod listener, and the procedure would again depend on what happens inside `func_195064_c`. A single snapshot with `else` is simpler and cannot be re-ordered into a bug later. I also considered removing the Yokai check and checking for the aura instead, but that would change which carriers get which outcome, and the task does not ask for that.

Non-living entities need a look. Today the helper returns false for them, so they fall into the second branch, where every call is guarded by `entity instanceof LivingEntity`, and they get nothing. With the snapshot, `hasYokai` is still false for them and the `else` branch is still entered. The guarded calls still skip them, so the observable result stays the same. I am leaving those eight guards alone, because removing them is a separate tidy-up.

The dependency handling at the top does not change. A missing `entity` key still logs the warning, a null value still returns silently, and the `TokijinItem` caller that passes `$_dependencies` sees the same signature and the same results for every carrier whose Yokai state does not change mid-call. The only difference a caller would notice is in the case above, where a Yokai carrier no longer also gets the debuffs.

Two comments become false and need rewording. The header should no longer say that the scan runs twice or that the single-branch guarantee depends on the aura leaving Yokai alone. The comment above the old second branch, which calls it the "inverse of the scan above", now belongs above an `else`. It should say that this branch runs when the recorded state is false, and that non-living entities still get nothing here.

A test should put a living entity with the Yokai effect through the procedure, with a listener or stub effect that removes Yokai when the aura is added. It should then assert that the entity has the demonic aura and none of the eight debuffs. A second case should check that an entity without Yokai gets all eight debuffs at amplifier 4 for 60 ticks and no aura. A third should check that a non-living entity passes through without an exception.

@@ -2,8 +2,8 @@
  * Chooses between two outcomes for an entity from the dependency map, based on whether it
  * currently carries the mod's Yokai effect. With that effect it receives the demonic aura for 60
  * ticks at amplifier 4; without it, it receives eight vanilla effects for 60 ticks at amplifier 4
- * each. The active-effect scan runs twice, once per branch, so exactly one branch runs per call as
- * long as applying the aura does not change the Yokai effect.
+ * each. The active-effect scan runs once, before either outcome is applied, so exactly one branch
+ * runs per call even if applying the aura changes the Yokai effect.
  */
 package fendetix.procedures;
 
@@ -29,8 +29,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Walks the living entity's active effect instances and matches each one by identity
-		// against the Yokai effect; non-living entities give false.
-		if (new Object() {
+		// against the Yokai effect; non-living entities give false. The result is recorded once
+		// so that applying an outcome cannot change which outcome is chosen.
+		boolean hasYokai = new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -42,25 +43,13 @@
 				}
 				return false;
 			}
-		}.check(entity)) {
+		}.check(entity);
+		if (hasYokai) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(DemonicauraPotionEffect.potion, 60, 4));
-		}
-		// Inverse of the scan above; a non-living entity enters this branch, but every guarded
-		// call inside skips it, so it gets nothing.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == YokaieffectPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		} else {
+			// Runs when the recorded scan was false; a non-living entity enters this branch, but
+			// every guarded call inside skips it, so it gets nothing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 4));
 			if (entity instanceof LivingEntity)
